Search history can only be read whole: given a user id, the DAO returns every stored keyword, so a search box that wants to suggest earlier searches while the user types has to do its own matching. Please let callers ask for the stored keywords of one user that fit the text typed so far. Letter case and surrounding spaces should not matter. Keywords that begin with the text come before those that merely contain it, each group in stored order, with at most ten results. Blank text gives the first ten records. Existing implementations and callers must keep working untouched.

The only way to read search history here is `querySearchRecordFromDb(int userId)`, which takes a user id and returns a `List<String>`. Nothing in that signature carries what the user is currently typing. For a history of "CT肺炎", "肺结节", "小儿肺炎", a screen where the user has typed "肺" gets the same three strings, in the same order, as one where nothing has been typed. Any narrowing is left to whoever calls it.

That is an awkward split for this interface, because it already owns the history: records are kept per `userId`, and storing, reading, deleting and checking all live here. Deciding which stored keywords fit a piece of input belongs beside them, so that every screen offering suggestions applies the same rule. The existence check is no substitute either, since it answers yes or no for a keyword and returns no candidates.

The shape is constrained by the fact that `CaseLibDaoImpl` implements this interface. A new abstract method would stop that class compiling until it gained a body. I therefore make `matchSearchRecordFromDb` a default method built on the existing query, which leaves the implementation and the business class alone. The price is that the build must accept Java 8 interface methods; for an Android target that depends on the language level and minimum SDK or desugaring, and it still has to be checked. Matching in SQL would avoid loading the whole history, but it needs work in the implementation, and a per-user history of typed searches is probably short enough for a loop in memory.

The matching rule is simple. The input is trimmed and lower-cased, each record is lower-cased for comparison only, and the stored spelling is what comes back. I keep two groups: records that start with the input, and records that have it further in. Joining them in that order puts the likelier completion on top without a sort, and each group keeps the order the query gave. That order probably has the newest search first, since the business layer deletes a keyword and inserts it again so that the latest leads. Lower-casing uses `Locale.ROOT`, because the device language should not alter how a term such as "CT" or "MRI" matches.

With the three records above, "肺" gives "肺结节", then "CT肺炎", then "小儿肺炎": the first begins with the character, the other two only contain it. The input " ct " becomes "ct" and gives just "CT肺炎", where a plain case-sensitive comparison on the raw text would find nothing. An input such as "骨折" gives an empty list.

Blank input needs a decision. After trimming it is the empty string, and every record starts with the empty string, so all of them fall into the first group and the result is the history in its own order, cut to the limit. That suits a box which has focus but no text yet, and null is treated the same way. If the query hands back null rather than an empty list, the result is an empty list, so a suggestion popup does not have to care which of the two the implementation chooses.

The limit is ten, held in `SEARCH_RECORD_MATCH_MAX` so the number has a name and callers can size a dropdown by it. It has to be applied after the two groups are joined. Stopping at the tenth hit inside the loop could fill the list with mid-word matches and lose a better one stored later. When the cut happens I copy the sublist, so callers get an independent list either way.

A test can use a small stub whose query returns a fixed list, and pin the group order, case and space handling, blank and null input, no match, and twelve matches where the only prefix match is stored last: it must come first among ten. The class comment should mention the new read too. That same comment says `sendScoreTohttp` takes the token first, while the business layer passes a user id there; that deserves its own correction and I leave it out of this work.

@@ -7,14 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history is kept per userId: insert, query, delete and isExists all take it.
+ * matchSearchRecordFromDb takes userId first and narrows the queried history to the typed text.
  * deleteSearchRecordFromDb also needs keyword and type, and insertSearchRecordtoDb and isExists
  * take keyword before userId. sendScoreTohttp takes caseId and userId as strings and score as a
  * float, with token first, while the read methods take userId as an int and token second.
  */
 public interface CaseLibDao {
+
+    /**
+     * 搜索联想最多返回的搜索记录条数
+     */
+    int SEARCH_RECORD_MATCH_MAX = 10;
 
     /**
      * 获得所有科室列表
@@ -83,6 +90,40 @@
      * @throws Exception
      */
     List<String> querySearchRecordFromDb(int userId) throws Exception;
+
+    /**
+     * 搜索联想：根据已输入的内容匹配用户的搜索记录，忽略大小写和首尾空格。
+     * 以输入内容开头的记录在前，仅包含输入内容的记录在后，各自保持查询时的顺序，
+     * 最多返回 {@link #SEARCH_RECORD_MATCH_MAX} 条；输入为空时返回最前面的记录
+     *
+     * @param userId 某一个用户id
+     * @param input 已输入的内容
+     * @return List<String> 没有匹配时为空列表
+     * @throws Exception
+     */
+    default List<String> matchSearchRecordFromDb(int userId, String input) throws Exception {
+        String typed = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<String>();
+        List<String> inside = new ArrayList<String>();
+        List<String> records = querySearchRecordFromDb(userId);
+        if (records == null) {
+            return matched;
+        }
+        for (String record : records) {
+            String lower = record.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed)) {
+                matched.add(record);
+            } else if (lower.contains(typed)) {
+                inside.add(record);
+            }
+        }
+        matched.addAll(inside);
+        if (matched.size() > SEARCH_RECORD_MATCH_MAX) {
+            return new ArrayList<String>(matched.subList(0, SEARCH_RECORD_MATCH_MAX));
+        }
+        return matched;
+    }
+
     /**
      * 删除搜索记录
      * @param userId 用户ID
